The meeting list shows wrong details on recycled rows. When a row that showed one notice is reused for a notice whose venue code is not "0" to "3", it keeps the old meeting-type label. When the status is not 0, 1 or 2, the row keeps the previous notice's blue, red or gray. Each row should show only its own notice, and unknown statuses should use the layout's normal colours. The adapter also returns null and 0 for items and ids, so click handlers cannot get the notice at a position. It should return the notice and a matching id.

Today getView reuses convertView when the ListView passes one in and then writes into four TextViews looked up with findViewById. Topic, organization and begin time are always overwritten, so they are safe. The meeting-type label and all four text colors are not. The venueType chain only calls setText for "0" to "3". The three isUsed checks only call setTextColor for 0, 1 and 2. For any other value nothing is written, and a recycled row keeps what the last notice put there.

Here is a concrete case. A row first shows a notice with venueType "2" and isUsed 2, so it reads 支部委员会 in gray. It scrolls off and comes back for a notice with venueType "5" and isUsed 3. Under the present lines the new topic, organization and time appear, but the type still reads 支部委员会 and all four texts stay gray. Nothing in the data says either of those. Under the new lines the label is set to an empty string, and the four views get back whatever colors the layout gave them when the row was inflated.

The fix is not to pick some fixed fallback color. The adapter does not know what the layout item_newmettings declares, and hard-coding black would be a guess. What the row does know is its own state right after inflation. So I keep a small holder per row, built once when the row is inflated, and store it in the row's tag. It holds the four TextViews and the ColorStateList each one had straight out of the layout. An unknown status then restores those lists exactly, including any pressed or disabled states they carry. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The holder also takes findViewById off the per-call path. The comment above the inflate step says the views "are still looked up on every call", and that comment becomes false, so I rewrite it. I am doing the lookups once for a practical reason: the holder has to exist anyway to carry the default colors. Once it exists, looking the views up again on every call would be pointless. Recycled rows reach getView through convertView.getTag(). Every row this adapter inflates gets a tag, so the cast holds for rows it made itself.

For the label, I move the string mapping into a small private helper, getVenueLabel. It returns the same four Chinese labels for "0" to "3" and an empty string otherwise. The helper keeps the existing venueType.equals comparisons exactly as they are, so its behaviour for the four known codes matches today's chain. The only difference is that an unknown code now clears the label instead of leaving it alone. The comment above the mapping currently says any other value "sets no label"; I reword it to say the label is cleared so a recycled row does not carry the old one.

For the colors, I turn the three independent ifs into an if / else-if chain with a final else that restores the defaults. The existing checks compare getIsUsed() with 0, 1 and 2 using ==, so the three branches are mutually exclusive already. Chaining them changes nothing for those values and only adds the missing case. I leave the comparisons inline in getView rather than passing the status to a helper. That way I make no assumption about the exact numeric type the getter returns; the comparisons compile as they do now. The two holder methods, setTextColor for a single color and restoreTextColors, just apply the same call to all four views, as today's blocks do. The comment about "any other value sets no color" changes to say the layout's own colors come back.

The second gap is getItem returning null and getItemId returning 0. VenueActivity builds this adapter from its mMeetingLists and a context. Any click or selection handler it sets on the list will probably go through the adapter to find the notice behind a row. At present that gives null, and every row claims id 0. I make getItem return mData.get(position) and getItemId return position. This matches getCount, which already reports mData.size(), so positions and items line up. The constructor and field names stay as they are, so the activity's existing construction compiles and works unchanged. Nobody can rely on a null item today without crashing on it, so returning the real bean is a safe widening. I update the getCount comment, which currently says the other two methods expose nothing.

I also fetch the bean once per call into a local instead of calling mData.get(position) seven times. That is only a consequence of the rewrite and has no visible effect. The file header describes getView, so I amend it: recycled rows reuse their cached views, unknown type codes clear the label, and unknown statuses restore the layout's colors.

Edge cases: a null venueType still throws from equals, exactly as before. That behaviour is out of scope here, and I keep it unchanged. Known codes and statuses render exactly as they do now. A row inflated for a notice with isUsed 1 captures the layout colors before anything red is applied, because the holder is built right after inflate and before any setTextColor. So the stored defaults are never polluted by a status color.

A test should bind a row to a notice with venueType "2" and isUsed 2. It should then pass that same view back as convertView for a notice with venueType "5" and isUsed 3, and check that the type text is empty and that each TextView's text colors equal those of a freshly inflated row. It should also check that getItem(i) returns the i-th element of the list, that getItemId(i) equals i, and that codes "0" to "3" still give their four labels.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for a ListView of meeting notices, each showing topic, organization, start time
- * and venue type in item_newmettings. getView reuses a recycled row when one is passed in, then
- * fills its four TextViews. It then colors all four by the notice's isUsed status.
+ * and venue type in item_newmettings. getView reuses a recycled row and its cached views when one
+ * is passed in, then fills its four TextViews, clearing the type label for unknown codes. It then
+ * colors all four by the notice's isUsed status, restoring the layout's own colors for unknown
+ * statuses so a recycled row never keeps the previous notice's label or color.
  */
 package welrelix.ddzn.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,66 +31,100 @@
 
     @Override
     public int getCount() {
-        // Returns the size of the held list; getItem and getItemId below expose neither items nor
-        // ids.
+        // Returns the size of the held list; getItem hands back the notice at a position and
+        // getItemId uses that position as its id.
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when the ListView has no recycled one to hand over; the four views
-        // are still looked up on every call.
+        // are looked up once per row and kept in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_newmettings, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_topic = (TextView) convertView.findViewById(R.id.tv_topic);
-        TextView tv_resourse = (TextView) convertView.findViewById(R.id.tv_resourse);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tv_meeting_type = (TextView) convertView.findViewById(R.id.tv_meeting_type);
-        tv_topic.setText(mData.get(position).getTopic());
-        tv_resourse.setText(mData.get(position).getOrgName());
-        tv_time.setText(mData.get(position).getBeginTime());
-        String venueType = mData.get(position).getVenueType();
-        // venueType is a string code: "0" to "3" each map to a label, and any other value sets no
-        // label.
-        if(venueType.equals("0")){
-            tv_meeting_type.setText("支部党员大会");
-        }else if(venueType.equals("1")){
-            tv_meeting_type.setText("党小组会");
-        }else if(venueType.equals("2")){
-            tv_meeting_type.setText("支部委员会");
-        }else if(venueType.equals("3")){
-            tv_meeting_type.setText("党课");
-        }
-        // Status 0 colors the row blue, 1 red and 2 gray; any other value sets no color.
-        if(mData.get(position).getIsUsed()==0){
-            tv_resourse.setTextColor(Color.BLUE);
-            tv_topic.setTextColor(Color.BLUE);
-            tv_time.setTextColor(Color.BLUE);
-            tv_meeting_type.setTextColor(Color.BLUE);
-        }
-        if(mData.get(position).getIsUsed()==1){
-            tv_topic.setTextColor(Color.RED);
-            tv_resourse.setTextColor(Color.RED);
-            tv_time.setTextColor(Color.RED);
-            tv_meeting_type.setTextColor(Color.RED);
-        }
-        if(mData.get(position).getIsUsed()==2){
-            tv_topic.setTextColor(Color.GRAY);
-            tv_resourse.setTextColor(Color.GRAY);
-            tv_time.setTextColor(Color.GRAY);
-            tv_meeting_type.setTextColor(Color.GRAY);
+        GetMeettingMessageResponse.MeetingListsBean meeting = mData.get(position);
+        holder.tv_topic.setText(meeting.getTopic());
+        holder.tv_resourse.setText(meeting.getOrgName());
+        holder.tv_time.setText(meeting.getBeginTime());
+        // venueType is a string code: "0" to "3" each map to a label, and any other value clears
+        // the label so a recycled row does not keep the previous notice's one.
+        holder.tv_meeting_type.setText(getVenueLabel(meeting.getVenueType()));
+        // Status 0 colors the row blue, 1 red and 2 gray; any other value restores the layout's
+        // own colors.
+        if(meeting.getIsUsed()==0){
+            holder.setTextColor(Color.BLUE);
+        }else if(meeting.getIsUsed()==1){
+            holder.setTextColor(Color.RED);
+        }else if(meeting.getIsUsed()==2){
+            holder.setTextColor(Color.GRAY);
+        }else{
+            holder.restoreTextColors();
         }
         return convertView;
     }
+
+    private String getVenueLabel(String venueType) {
+        if(venueType.equals("0")){
+            return "支部党员大会";
+        }else if(venueType.equals("1")){
+            return "党小组会";
+        }else if(venueType.equals("2")){
+            return "支部委员会";
+        }else if(venueType.equals("3")){
+            return "党课";
+        }
+        return "";
+    }
+
+    private static class ViewHolder {
+        final TextView tv_topic;
+        final TextView tv_resourse;
+        final TextView tv_time;
+        final TextView tv_meeting_type;
+        final ColorStateList topicColors;
+        final ColorStateList resourseColors;
+        final ColorStateList timeColors;
+        final ColorStateList meetingTypeColors;
+
+        ViewHolder(View row) {
+            tv_topic = (TextView) row.findViewById(R.id.tv_topic);
+            tv_resourse = (TextView) row.findViewById(R.id.tv_resourse);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_meeting_type = (TextView) row.findViewById(R.id.tv_meeting_type);
+            topicColors = tv_topic.getTextColors();
+            resourseColors = tv_resourse.getTextColors();
+            timeColors = tv_time.getTextColors();
+            meetingTypeColors = tv_meeting_type.getTextColors();
+        }
+
+        void setTextColor(int color) {
+            tv_topic.setTextColor(color);
+            tv_resourse.setTextColor(color);
+            tv_time.setTextColor(color);
+            tv_meeting_type.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            tv_topic.setTextColor(topicColors);
+            tv_resourse.setTextColor(resourseColors);
+            tv_time.setTextColor(timeColors);
+            tv_meeting_type.setTextColor(meetingTypeColors);
+        }
+    }
 }
